On the general manager's audit screen, tapping approve or reject on a pending promotion request sends the decision at once. There is no chance to check which batch was tapped or what opinion will go with it, and the row leaves the list as soon as the server accepts. One slip of the finger on the wrong row or the wrong button is therefore final. Before anything is sent, the screen should ask the user to confirm the decision. The prompt should show whether it is an approval or a rejection, the batch code and the opinion text. Cancelling should leave the row untouched.

Today the item-child click listener does three things in a row. It drops fast double taps through CommonUtils.isFastDoubleClick and refuses to go on while the bean's mark is empty. It then stores the tapped position in mCurPosition and calls doHttpDeal with a sendPromotionAuditApi built from the bean id, the screen type, a status of "3" for tv_confirm or "5" for tv_refuse, and the mark. When "saleApplyRecord/sendPromotionAudit" comes back, onSafeSuccess removes the row at mCurPosition. The double-tap guard only stops repeated taps. It does nothing about a single tap on the wrong button, or on the neighbouring row, and the buttons sit right next to each other in every pending row.

I want a confirmation step between the tap and the request. Both buttons already send the same request and differ only in the status code. So instead of two almost identical doHttpDeal calls, each branch of the switch hands the bean and its status code to one private method. That method builds the dialog, and its positive button sends the request. Keeping the request in one place also means the confirmed action and the status code sent cannot drift apart.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform. The file already uses anonymous listener classes for the adapter callbacks, so the style fits. The title says "确认通过" or "确认拒绝". The message names the action again, together with the batch code from bean.getCode() and the mark that will be sent. That way the user sees exactly what the server will receive. The negative button "取消" has a null listener, so cancelling just closes the dialog and sends nothing. The button and prompt texts are in Chinese to match the rest of the screen.

Timing matters for mCurPosition. If I kept setting it at tap time, a cancelled dialog would still overwrite it. That is harmless today, but it would be wrong if a request were ever in flight. So I move the assignment into the positive button. There, I also look the row up again with mAdapter.getData().indexOf(bean) instead of trusting the position captured at tap time. A refresh or page load could finish while the dialog is open and replace or shift the list. If the bean is no longer there, the index is -1 and nothing is sent. This probably relies on identity equality of the bean, which is what a fresh reload should give anyway. The empty-mark check stays before the dialog, so an untouched row still shows "请输入您的审批意见" and never reaches the prompt.

Take one example. There are two pending rows, row 1 has batch code "B002" and mark "库存不足", and the user taps tv_refuse on it. Today mCurPosition becomes 1 and the refuse request goes out immediately with status "5". With the new flow, a dialog titled "确认拒绝" appears with the message "确定拒绝商品批次 B002 的申请吗？" followed by "审批意见：库存不足". Choosing "取消" sends nothing and leaves mCurPosition as it was. Choosing "确定" finds the bean at index 1, sets mCurPosition to 1 and sends the same request as before. From there onSafeSuccess behaves as it does now.

Nothing about the request changes: same endpoint, same id, type, status codes and mark. The server contract and the success handling stay as they are. History modes never show the buttons, so they are unaffected. The class header comment and the comment on mCurPosition describe the old tap-then-send order, so both need to say that the send happens only after confirmation. The comment on the empty-mark check mentions mCurPosition changing. Since that now happens later, I reword it to say the check runs before any dialog is shown.

A test should pin down four things. A tap on tv_confirm with a non-empty mark shows a dialog and sends no request yet. Confirming sends the request with status "3", and with "5" for tv_refuse. Cancelling leaves the adapter data and the request count unchanged. A row with an empty mark still gets the toast and no dialog. The test that launches the screen with newIntent("2") could drive this directly.

The list also keeps working after a removal. The dialog computes its own index at confirm time, so approving row 0 and then confirming on the row that moved up still removes the correct entry.

@@ -4,11 +4,14 @@
  * "2" are pending lists and "3" and "4" are the matching history lists. getNewData picks the
  * pending or history list request, and onSafeSuccess feeds the parsed rows to the adapter. In
  * pending mode, each row's EditText writes its text back into the row's bean through setMark. The
- * click handler reads that mark and sends it with the audit request, then removes the row at
- * mCurPosition once the server confirms.
+ * click handler reads that mark and asks the user to confirm the approval or rejection; only after
+ * that does it send the audit request, then remove the row at mCurPosition once the server
+ * confirms.
  */
 package com.brisario.app.ui.manager.activity.general;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,8 +43,8 @@
      */
     private String type = "1";
     /**
-     * Row clicked for the last audit request, kept so the success callback knows which row to
-     * remove.
+     * Row confirmed for the last audit request, kept so the success callback knows which row to
+     * remove. It is only set once the user accepts the confirmation dialog.
      */
     private int mCurPosition;
     /**
@@ -115,24 +118,48 @@
                 if (CommonUtils.isFastDoubleClick(view)) return;
                 ActivityApplyHistoryListBean bean = (ActivityApplyHistoryListBean) adapter.getData().get(position);
                 // The mark is whatever the row's EditText last wrote into the bean, so an
-                // untouched row is stopped here before mCurPosition changes.
+                // untouched row is stopped here before any confirmation dialog is shown.
                 if (TextUtils.isEmpty(bean.getMark())) {
                     ToastUtils.showShort("请输入您的审批意见");
                     return;
                 }
-                mCurPosition = position;
                 switch (view.getId()) {
                     case R.id.tv_confirm:
                         // Approve and reject send the same request and differ only in the status
                         // code passed: "3" for the confirm button, "5" for the refuse button.
-                        doHttpDeal(new sendPromotionAuditApi(bean.getId(), type, "3", bean.getMark()));
+                        confirmAudit(bean, "3");
                         break;
                     case R.id.tv_refuse:
-                        doHttpDeal(new sendPromotionAuditApi(bean.getId(), type, "5", bean.getMark()));
+                        confirmAudit(bean, "5");
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm an approve ("3") or reject ("5") before the audit request is sent,
+     * since the row leaves the pending list as soon as the server accepts it.
+     */
+    private void confirmAudit(final ActivityApplyHistoryListBean bean, final String status) {
+        boolean approve = TextUtils.equals("3", status);
+        String message = String.format("确定%s商品批次 %s 的申请吗？\n审批意见：%s", approve ? "通过" : "拒绝", bean.getCode(), bean.getMark());
+        new AlertDialog.Builder(this)
+                .setTitle(approve ? "确认通过" : "确认拒绝")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row is looked up again because the list may have been reloaded
+                        // while the dialog was open; a bean that is gone sends nothing.
+                        int index = mAdapter.getData().indexOf(bean);
+                        if (index < 0) return;
+                        mCurPosition = index;
+                        doHttpDeal(new sendPromotionAuditApi(bean.getId(), type, status, bean.getMark()));
+                    }
+                })
+                .show();
     }
 
     @Override
